The menu that opens when a comment row is tapped can act on the wrong comment. Its buttons pick up whichever comment the row holds when the button is pressed, so if the row is reused for another comment while the menu or the block confirmation is open, delete, block or visit goes to a comment the user never chose. Whatever the user picks should always apply to the comment they tapped, up to and including the block confirmation. Which buttons appear for whom, their order and their texts should stay as they are.

The comment row takes a tap and builds a menu from three user ids: the viewer's, the post owner's and the comment author's. The decision about which buttons to offer is made once, when the row is tapped, from `mPostComment.getUserId()`. The buttons themselves, however, do not remember that comment. Each callback passes the field `mPostComment` to the listener, and a lambda that names a field reads it when it runs, not when it is created.

That matters because the field is not stable. The holder belongs to a RecyclerView, and the adapter's `onBindViewHolder` calls `holder.bindTo(getItem(position))` whenever a position is bound, which swaps in another comment. A menu can stay open for as long as the user hesitates, and in that time a new comment can arrive or an old one vanish. Whether the list then rebinds this exact holder depends on how the adapter receives its updates, which I still have to check, but nothing in the holder protects against it.

Take a concrete case. The viewer is "u1" and owns the post; the tapped row holds comment "c1" by "u2". The menu offers visit, block and delete. While it is open, the holder is rebound to "c2" by "u3". Pressing delete now runs `mCommentListener.onDelete(mMyUserModel, mPostModel, mPostComment)` with "c2", so the wrong comment is handed over for deletion. With the comment fixed at the tap, the same press hands over "c1".

Block has a wider window, because it goes through a second dialog. In the same setup the user presses block, a `DialogBase` asks for confirmation, and the OK callback reads the field again at that point. If the rebind happens between the two dialogs, `onBlock` receives the comment by "u3" although the menu was opened on one by "u2". After the change it receives the "u2" comment, however long the confirmation has been waiting.

There is also a mismatch between permission and target. A viewer "u5" who does not own the post and taps their own comment gets only delete. If the row then turns into somebody else's comment, that delete button reports a comment for which the menu would never have offered deletion. The choice of buttons and the target of the buttons have to come from the same object, otherwise the ownership checks describe one comment and the action hits another.

So the tapped comment becomes an argument. The click listener still reads `mPostComment` when the row is tapped, which is right, since at that moment the field is what the user is looking at. It hands that reference to `showCustomDialog`, and from there on everything uses the parameter: the null check, the author id, and every callback. A lambda that captures a parameter keeps the reference it was given, so a later rebind of the holder has no effect on an open menu.

I considered closing the menu whenever the holder is rebound. It would avoid the wrong target, but it would also make the menu vanish under the user's finger whenever the list refreshes, even when the row keeps the same comment. It would need the holder to track both the menu and the confirmation as well. Comparing comment ids at the press and refusing on a mismatch is no better: the user made a clear choice and would get silence. Keeping the chosen comment honours what they asked for.

A smaller option is a local copy at the top of `showCustomDialog` with the callbacks switched over to it. That would work, but the delete callback is written out three times and the visit callback twice, and every copy would have to be correct on its own. One forgotten spot brings the bug back for a single branch of the ownership check, where it is hard to notice. I would rather have one method per button, each taking the menu and the comment, so that there is one place per action that decides what is reported.

That leaves the branches easier to read. The owner's branch for another user's comment becomes visit, block, delete in that order, the same order as now. The other branches keep one button each. The early return for the post owner's comment, as seen by another viewer, stays in place and still skips `dlg.show()`. The conditions are untouched, so the same viewer sees the same buttons on the same comment.

The block confirmation moves into its own method together with its texts: the `today_comment_block_body` title, the OK button and the cancel button that does nothing. The menu is still dismissed before the confirmation opens, and `onBlock` still runs only on OK. Passing the comment as a parameter here as well means that the second dialog inherits the choice made in the first.

The two private helpers for the direct database delete and for the black-user confirmation have the same habit. `deleteCommentFromDb` takes the comment id from the field, and `showBlackUserDialog` reads the author id inside its OK callback, after a dialog the user may leave open. Neither is called from the menu branches I am rewriting, but leaving them on the field would plant the same trap for whoever wires them up. Each gets the comment as a parameter. Both are private, so no other file can depend on their signatures.

Edge cases are few. A tap before the first bind still passes null, and the check at the top still returns without a menu. If the comment has been deleted elsewhere while the menu is open, the listener now gets a comment that no longer exists; removing it again is probably harmless, and it is certainly better than removing its neighbour. If the comment's data is replaced by a newer object during that time, the callback gets the older one, whose ids should probably be identical. One assumption remains to be checked: that the adapter binds separate comment objects and does not refill one shared instance.

Outside this class, the listener sees one difference: the comment it receives is the one the menu was opened on, where today it is the one most recently bound. When no rebind happens in between, the two are the same object. The constructor and `bindTo` keep their signatures, so the adapter goes on creating holders with `new CommentViewHolder(new CommentView(parent.getContext()), mUserModel, mPostModel, mListener)` and binding them as before. The comments that say the callbacks read the holder's fields at tap time stop being true and have to be rewritten along with the code.

A test should bind a holder to one comment, perform a click on the row, bind the holder to a second comment, press a button, and check that the listener got the first comment. It is worth running for delete, visit and block, and for block with the rebind placed between the menu and the OK press as well. A further case should tap the row again after the rebind and expect the second comment, so that nobody fixes the target by freezing it for the life of the holder. Finally, the button sets for each combination of viewer, post owner and author should be pinned, since the branches are being restructured.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommentView as a RecyclerView row and turns a tap on it into a menu whose buttons depend
  * on who owns the post and who wrote the comment. The viewer and the post are fixed for each
- * holder, while bindTo swaps in the comment for each position. Chosen actions are forwarded to an
+ * holder, while bindTo swaps in the comment for each position. An open menu keeps the comment it
+ * was opened on, even if the row is rebound meanwhile. Chosen actions are forwarded to an
  * OnCommentItemListener. Two private helpers hold a direct Realtime Database delete and a
  * confirm-then-block flow.
  */
@@ -50,10 +51,10 @@
         // ClassCastException.
         mCommentView = (CommentView) itemView;
 
-        // The click listener is set once and reads mPostComment at tap time, so it acts on the
-        // most recently bound comment.
+        // The click listener is set once and reads mPostComment when the row is tapped. That
+        // comment is handed to the menu, which keeps it for as long as it is open.
         mCommentView.setOnClickListener(view -> {
-            showCustomDialog(view.getContext());
+            showCustomDialog(view.getContext(), mPostComment);
         });
     }
 
@@ -67,13 +68,16 @@
      * delete, and another user's comment gets visit, block and delete. For anyone else, their own
      * comment gets delete, the post owner's comment gets no dialog, and any other comment gets
      * visit.
-     */
-    private void showCustomDialog(final Context context) {
-        if (mPostComment == null) {
+     *
+     * Every button acts on the given comment, so rebinding this holder while the menu or the
+     * block confirmation is open does not change the target.
+     */
+    private void showCustomDialog(final Context context, final PostComment comment) {
+        if (comment == null) {
             return;
         }
 
-        String commentUserId = mPostComment.getUserId();
+        String commentUserId = comment.getUserId();
         String postUserId = PostModel.getUserId(mPostModel);
         String myUserId = UserModel.getUserId(mMyUserModel);
 
@@ -86,56 +90,24 @@
         if (Objects.equals(myUserId, postUserId)) {
             if (Objects.equals(myUserId, commentUserId)) {
                 // 내가 포스팅 주인장이면서 내 댓글인 경우 : 댓글 삭제
-                dlg.addButton(R.string.feed_dlg_delete_body1, view -> {
-                    // Each button dismisses the menu before calling back, and the callback reads
-                    // the holder's fields as they are at tap time.
-                    dlg.dismiss();
-                    mCommentListener.onDelete(mMyUserModel, mPostModel, mPostComment);
-                });
+                addDeleteButton(dlg, comment);
             } else {
                 // 내가 포스팅 주인장이지만 댓글은 상대방 거인 경우 : 프로필 보기, 차단하기, 댓글 삭제
-                dlg.addButton(R.string.today_comment_visit, view -> {
-                    dlg.dismiss();
-                    mCommentListener.onVisit(mMyUserModel, mPostModel, mPostComment);
-                });
-                dlg.addButton(R.string.feed_dlg_block_body1, view -> {
-                    dlg.dismiss();
-                    // Blocking goes through a second confirm dialog: onBlock runs only on OK, and
-                    // cancel just closes that dialog.
-                    DialogBase blockDlg = new DialogBase(context);
-
-                    blockDlg.setBaseTitle(ContextCompat.getString(context,
-                                              R.string.today_comment_block_body))
-                            .setColorBtn(R.string.common_ok,
-                                         () -> mCommentListener.onBlock(mMyUserModel,
-                                                                        mPostModel, mPostComment))
-                            .setNormalBtn(R.string.common_cancel, () -> {
-                                // do nothing
-                            })
-                            .show();
-                });
-                dlg.addButton(R.string.feed_dlg_delete_body1, view -> {
-                    dlg.dismiss();
-                    mCommentListener.onDelete(mMyUserModel, mPostModel, mPostComment);
-                });
+                addVisitButton(dlg, comment);
+                addBlockButton(context, dlg, comment);
+                addDeleteButton(dlg, comment);
             }
         } else {
             if (Objects.equals(myUserId, commentUserId)) {
                 // 내가 포스팅 주인장은 아니지만 내 댓글인 경우: 댓글 삭제
-                dlg.addButton(R.string.feed_dlg_delete_body1, view -> {
-                    dlg.dismiss();
-                    mCommentListener.onDelete(mMyUserModel, mPostModel, mPostComment);
-                });
+                addDeleteButton(dlg, comment);
             } else {
                 // 포스팅 주인장의 댓글이면 메뉴 없음, 그 외 상대방 댓글이면 프로필 보기
                 if (Objects.equals(postUserId, commentUserId)) {
                     // Returning here skips dlg.show(), so the empty dialog is never displayed.
                     return;
                 }
-                dlg.addButton(R.string.today_comment_visit, view -> {
-                    dlg.dismiss();
-                    mCommentListener.onVisit(mMyUserModel, mPostModel, mPostComment);
-                });
+                addVisitButton(dlg, comment);
             }
         }
 
@@ -143,14 +115,58 @@
     }
 
     /**
+     * Adds the delete button. Like every menu button, it dismisses the menu before calling back
+     * and reports the comment the menu was opened on.
+     */
+    private void addDeleteButton(final ButtonMenuDialog dlg, final PostComment comment) {
+        dlg.addButton(R.string.feed_dlg_delete_body1, view -> {
+            dlg.dismiss();
+            mCommentListener.onDelete(mMyUserModel, mPostModel, comment);
+        });
+    }
+
+    private void addVisitButton(final ButtonMenuDialog dlg, final PostComment comment) {
+        dlg.addButton(R.string.today_comment_visit, view -> {
+            dlg.dismiss();
+            mCommentListener.onVisit(mMyUserModel, mPostModel, comment);
+        });
+    }
+
+    private void addBlockButton(final Context context,
+                                final ButtonMenuDialog dlg,
+                                final PostComment comment) {
+        dlg.addButton(R.string.feed_dlg_block_body1, view -> {
+            dlg.dismiss();
+            showBlockConfirmDialog(context, comment);
+        });
+    }
+
+    /**
+     * Blocking goes through this second confirm dialog: onBlock runs only on OK, and cancel just
+     * closes the dialog.
+     */
+    private void showBlockConfirmDialog(final Context context, final PostComment comment) {
+        DialogBase blockDlg = new DialogBase(context);
+
+        blockDlg.setBaseTitle(ContextCompat.getString(context, R.string.today_comment_block_body))
+                .setColorBtn(R.string.common_ok,
+                             () -> mCommentListener.onBlock(mMyUserModel, mPostModel, comment))
+                .setNormalBtn(R.string.common_cancel, () -> {
+                    // do nothing
+                })
+                .show();
+    }
+
+    /**
      * Removes the comment node addressed by the given user id, the bound post's id and the
      * comment's id. If any of the three is null, nothing is removed, but the menu is still
-     * dismissed. mPostComment must already be bound, because its id is read without a null check.
-     */
-    private void deleteCommentFromDb(ButtonMenuDialog dlg, String userId, View view) {
+     * dismissed. The comment itself must not be null, because its id is read without a null check.
+     */
+    private void deleteCommentFromDb(ButtonMenuDialog dlg, PostComment comment, String userId,
+                                     View view) {
         dlg.dismiss();
         String postId = PostModel.getPostId(mPostModel);
-        String commentId = mPostComment.getCommentId();
+        String commentId = comment.getCommentId();
         if (userId == null || postId == null || commentId == null) {
             return;
         }
@@ -161,9 +177,10 @@
     /**
      * Dismisses the menu and asks for confirmation in a cancelable dialog. On OK, if the comment
      * author's id is present, it is passed to setBlack with true and to deleteAllUsersDocument
-     * with a null first argument.
-     */
-    private void showBlackUserDialog(ButtonMenuDialog dlg, View view) {
+     * with a null first argument. The author is that of the given comment, even if this holder is
+     * rebound before OK is pressed.
+     */
+    private void showBlackUserDialog(ButtonMenuDialog dlg, PostComment comment, View view) {
         dlg.dismiss();
         new AlertDialog.Builder(view.getContext())
                 .setTitle("Black User?")
@@ -171,7 +188,7 @@
                 .setCancelable(true)
                 .setPositiveButton("OK", (dialog, id) -> {
                     dialog.dismiss();
-                    String userId = mPostComment.getUserId();
+                    String userId = comment.getUserId();
                     if (userId != null) {
                         RealTimeDatabaseUtil.setBlack(userId, true);
                         TodayFireStoreUtil.deleteAllUsersDocument(null, userId);
